On the invite screen, whenever the bottom elevation of the screen changes, the navigation bar jumps to the new elevation in a single step, which looks like a glitch. While the screen is visible, a changed elevation should be reached by a short, smooth transition, and a new value arriving midway should continue from what is currently drawn. The first value, infinite values and changes made while the screen is hidden should still apply at once. Repeating the current value should do nothing. Leaving the screen must never strand the bar at an intermediate elevation.

The hook setDecorBottomElevation receives an elevation in dp and immediately assigns a new ActivityDecorMode.Solid to navigationBarDecorMode. The pixel value is computed in the same expression, so the bar has no state between the old elevation and the new one. Whatever the carrier asks for becomes the decor mode in that very call.

With the example from the existing comment, 16f at a density factor of 2.0 gives 32 px. If the bar is at 0 px when that call arrives, the present lines go from 0 to 32 with nothing in between, and a later 0f takes it from 32 back to 0 just as abruptly. The carrier probably makes such calls when content starts or stops reaching the bottom edge, which is exactly when the user is looking there.

The hook has to keep its signature, because InviteViewCarrier declares it and calls it. The carrier should also go on naming only the elevation it wants. How the window gets there is the activity's concern, since the activity owns navigationBarDecorMode. I therefore leave the dp to pixel conversion in the hook and hand its result to a private method of the activity, moveBottomElevation, which decides between a fade and a direct assignment.

I could animate inside the carrier instead, by having it call the hook with many intermediate elevations. That would spread a window detail into the screen logic and push every frame through the dp conversion. A ValueAnimator over whole pixels in the activity is simpler, and it matches the unit that elevationPx already takes. It comes from the platform, so no new dependency is needed.

Two numbers need tracking, and they are not the same thing. The target is what the carrier last asked for, while the shown value is what was last written into navigationBarDecorMode. During a fade they differ. A new fade starts from the shown value, so a change of mind halfway does not jump. A request equal to the target returns early, so repeated calls do not restart a running fade or rebuild an identical decor mode.

With the new lines, going from a shown 0 px to 16f at density 2.0 takes 150 ms with a DecelerateInterpolator. Halfway, at 75 ms, the interpolated fraction is 0.75, so the bar is at 24 px, and it ends at 32 px. If 0f arrives at that halfway point, the running animator is cancelled and the next one goes from 24 to 0. The present lines would go straight to 0 in that call.

The first call needs separate treatment. Before it, the bar has the mode from initNavigationBarDecorMode, which passes only the white colour and no elevation, so I have no pixel value of my own to start from. I do not want to guess one. The shown value is therefore nullable, and while it is null the target is applied directly, as today. This also avoids a needless animation while the screen is being set up.

The infinite inputs need care as well. The hook maps them to Int.MIN_VALUE and Int.MAX_VALUE, and the integer interpolation subtracts the start from the end, which can overflow with such values. A fade towards an extreme means nothing visually either. I check the pixel value rather than the float, because a huge finite elevation also saturates to an extreme in toInt. If either end is an extreme, the value is set at once, so Float.POSITIVE_INFINITY still gives Int.MAX_VALUE immediately.

A fade that nobody can see is wasted work. If the window's decor view is missing or not shown, the target is applied directly. I use peekDecorView instead of decorView because the latter creates the view when it does not exist yet, and a call about elevation should not have that side effect during start-up. Once the activity is stopped, the platform makes the decor view invisible, so later calls take the direct path too.

The remaining case is leaving during a fade, whether because ContactsActivity opens on top or because the screen closes. Without any handling, the animator could go on writing to navigationBarDecorMode for the rest of its 150 ms while the activity is being torn down. Overriding onStop to call settleBottomElevation solves this: it cancels the animator and writes the target. Someone who comes back finds the bar where the carrier wanted it, not at 24 px. I prefer onStop to onDestroy because it also covers the return trip.

I use cancel followed by an explicit write, not the animator's end method. Calling end on an animator that has already finished starts it again briefly and delivers its old final value, which could overwrite a newer elevation that was set directly. Settling from the stored target has no such trap, and the direct path can share the same method. The write itself, showBottomElevation, skips a pixel value that is already shown, so frames that round to the same integer do not rebuild the mode.

The animator has to run on a thread with a looper. The hook already changes window decor, so it is presumably called on the main thread, and I add no thread switching. If the user has turned animations off in the system settings, the duration scale is zero and the animator reaches its end value on the next frame. That respects the setting without a branch of my own.

A test should pin down that the first elevation lands immediately, that 16f at density 2.0 ends at 32 px after the main looper has advanced past the duration, and that an opposite request midway starts from the current pixel value. It should also stop the activity in mid-fade and expect the target, and check that both infinities give the Int extremes without waiting. Any existing test that reads the elevation right after a second call on a visible screen would have to advance the looper first, which still has to be checked. The callers that open the screen through InviteFriendActivity.start are unaffected, since its signature does not change.

@@ -4,13 +4,16 @@
  * Android actions. The carrier runs the screen and calls back here to change the navigation bar
  * elevation, hand over to authorization, close with a toast on network or server errors, or open
  * ContactsActivity with the gift text. The companion start method builds the intent and launches
- * the screen.
+ * the screen. While the screen is visible, a changed navigation bar elevation is reached by a
+ * short animation instead of a single step.
  */
 package com.lanvovel.mellevo.ui.invitefriend
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import com.lanvovel.mellevo.R
@@ -29,6 +32,14 @@
 
 class InviteFriendActivity : CarrierActivity<InviteState>() {
 
+    // The elevation last requested by the carrier, null before its first request.
+    private var targetBottomElevationPx: Int? = null
+
+    // The elevation last written to navigationBarDecorMode; differs from the target during a fade.
+    private var shownBottomElevationPx: Int? = null
+
+    private var bottomElevationAnimator: ValueAnimator? = null
+
     /**
      * With no selected gift here, InviteViewCarrier selects the first gift once the list loads.
      */
@@ -44,15 +55,20 @@
         getResColorArgb(R.color.white),
     )
 
+    override fun onStop() {
+        // A fade interrupted by leaving the screen must not strand the bar halfway.
+        settleBottomElevation()
+        super.onStop()
+    }
+
     override fun initViewCarrier() = object : InviteViewCarrier() {
 
         override fun setDecorBottomElevation(elevation: Float) {
-            // Rebuilds the solid white navigation bar mode, converting the dp elevation to whole
-            // pixels; for example 16f at a density factor of 2.0 gives 32 px, and infinite inputs
-            // map to the Int extremes.
-            navigationBarDecorMode = ActivityDecorMode.Solid(
-                getResColorArgb(R.color.white),
-                elevationPx = when (elevation) {
+            // Converts the dp elevation to whole pixels and moves the navigation bar there; for
+            // example 16f at a density factor of 2.0 gives 32 px, and infinite inputs map to the
+            // Int extremes.
+            moveBottomElevation(
+                targetPx = when (elevation) {
                     Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
                     Float.POSITIVE_INFINITY -> Int.MAX_VALUE
                     else -> (elevation * screenDensityFactor).toInt()
@@ -96,7 +112,53 @@
 
     }
 
+    /**
+     * Fades the navigation bar from the elevation it shows now to [targetPx]. The target is applied
+     * at once when there is nothing to fade from, when either end is an Int extreme, or when the
+     * window is not visible.
+     */
+    private fun moveBottomElevation(targetPx: Int) {
+        if (targetPx == targetBottomElevationPx) return
+        targetBottomElevationPx = targetPx
+        val fromPx = shownBottomElevationPx
+        // peekDecorView, unlike decorView, does not create the view when it is missing.
+        val isWindowVisible = window.peekDecorView()?.isShown == true
+        if (fromPx == null || isExtreme(fromPx) || isExtreme(targetPx) || !isWindowVisible) {
+            settleBottomElevation()
+            return
+        }
+        bottomElevationAnimator?.cancel()
+        bottomElevationAnimator = ValueAnimator.ofInt(fromPx, targetPx).apply {
+            duration = BOTTOM_ELEVATION_FADE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showBottomElevation(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun settleBottomElevation() {
+        bottomElevationAnimator?.cancel()
+        bottomElevationAnimator = null
+        targetBottomElevationPx?.let { showBottomElevation(it) }
+    }
+
+    private fun showBottomElevation(elevationPx: Int) {
+        if (elevationPx == shownBottomElevationPx) return
+        shownBottomElevationPx = elevationPx
+        navigationBarDecorMode = ActivityDecorMode.Solid(
+            getResColorArgb(R.color.white),
+            elevationPx = elevationPx,
+        )
+    }
+
+    // Interpolating from or to these values would overflow Int.
+    private fun isExtreme(px: Int) = px == Int.MIN_VALUE || px == Int.MAX_VALUE
+
     companion object {
+
+        private const val BOTTOM_ELEVATION_FADE_MS = 150L
 
         fun start(context: Context) {
             // The mode is fixed to AddToCurrentTask, so no task flags are added below, and the
